Trips whose order_time has a month without a leading zero get a broken section header. For example, "2018-5-3 12:00:00" is filed under "2018年5-月" instead of "2018年05月". In a list that mixes both spellings, the same month appears as two separate sections. A time that is at least seven characters long but is not a date gets a garbled header instead of going under 其他.

Each trip should be filed under its real year and month, whether or not the month is zero-padded. Any time without a readable year and month should go under 其他.

The section headers come from month(). It first turns an all-digit seconds timestamp into a date string through BaseUtil.getTime. It then sends a null string, or one shorter than 7 characters, to 其他. Otherwise it slices the string by fixed positions: characters 0 to 3 become the year and characters 5 to 6 the month, with index 4 skipped. That only works when the month is always two digits and sits exactly at index 5. Nothing checks that those characters are digits at all.

Take "2018-5-3 12:00:00". Slicing gives "2018" and "5-", so the header reads "2018年5-月". A neighbouring trip with "2018-05-20 09:00:00" gets "2018年05月". group() keys the LinkedHashMap on this string, so these two May trips land in two separate sections, each with its own header. A non-date value also gets through. "unknown" is exactly seven characters and becomes "unkn年wn月" instead of falling into 其他. Because the header is the grouping key, this is a sorting error, not only a display one. It moves rows into the wrong sections and multiplies headers.

I want month() to read the year and month instead of cutting at fixed offsets. A precompiled pattern does this: four digits, then one non-digit separator, then a month of one or two digits that is not followed by another digit. Matched with lookingAt() against the trimmed string, it keeps the current tolerance for any separator. "2018/05", "2018.05" and "2018-05" all still work. It also accepts "2018-5" and a form like "2018年5月3日".

The month is parsed as an int, checked to lie between 1 and 12, and padded back to two digits. That way "2018-5-3" and "2018-05-03" both produce "2018年05月" and share one header. Java's \d matches only ASCII digits unless asked otherwise, so Integer.parseInt on one or two matched characters cannot throw.

I considered parsing with SimpleDateFormat instead. It would force a single exact layout and lose the any-separator behaviour that the present comment promises. Its lenient mode also happily rolls month 13 into the next year. Splitting on non-digits would work too, but it is harder to read than one anchored pattern. The pattern adds imports for Matcher and Pattern and a static constant, so it is compiled once rather than on every row during group().

Edge cases. A null time still returns 其他 before the matcher is built. BaseUtil.getTime probably never returns null for digits, but the check covers it anyway. A month of 0, or a value like "2018-123", goes to 其他: the lookahead stops the two-digit month from ending in front of a third digit, and backtracking to one digit fails the same way. "2018-13" parses as 13 and is rejected by the range check. Leading spaces no longer shift the slice, because of the trim. Every input still yields some string, so group() still puts a header at index 0. getHeaderView's walk back to index 0 keeps relying on that.

Nothing outside month() changes behaviour. The header text for well-formed zero-padded times is unchanged: "2018-05-03 12:00:00" still gives "2018年05月". Sections still appear in first-seen order. The checks, the totals and the listener calls are untouched. BillCreateActivity builds the adapter and calls addData exactly as before, and mixed spellings from different pages now merge into one section instead of two. I need to replace the comment about slicing indices, because it would become false. The class comment should also say that unreadable times go under 其他.

A test should pin several cases. "2018-5-3 12:00:00" and "2018-05-20 09:00:00" must produce one header, "2018年05月", followed by both rows. "2018/05" must still give "2018年05月". "unknown", "2018-00-01", "2018-13-01" and "2018-123" must all go to 其他, and so must null. A list of [May unpadded, April, May padded] should group as [2018年05月, r1, r3, 2018年04月, r2].

@@ -25,10 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trips to invoice, grouped by the month of order_time under a header each (in the order the
- * months first appear), with a check box a row. After every change of the checks the listener
+ * months first appear), with a check box a row. A time without a readable year and month lands
+ * under 其他. After every change of the checks the listener
  * gets the count of checked rows, the sum of their estimate_price, whether all rows are checked
  * and their order_ids.
  */
@@ -40,6 +43,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+
+    /**
+     * A four-digit year, any one non-digit separator and a month of one or two digits that is not
+     * followed by another digit, so "2018-5-3", "2018-05-03" and "2018/05" all match.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
 
     private Context mContext;
     /**
@@ -114,14 +123,22 @@
         if (time != null && time.matches("\\d+")) {
             time = BaseUtil.getTime(time);
         }
-        // A null time, or one shorter than 7 characters after conversion, falls into the 其他
-        // section instead of failing in substring.
-        if (time == null || time.length() < 7) {
+        // A null time, or one that does not start with a year, a separator and a month from 1 to
+        // 12, falls into the 其他 section.
+        if (time == null) {
             return "其他";
         }
-        // Characters 0 to 3 become the year and 5 to 6 the month, skipping index 4 whatever it
-        // holds, so "2018/05" also gives 2018年05月.
-        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        Matcher matcher = MONTH_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return "其他";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return "其他";
+        }
+        // The month is padded to two digits, so "2018-5-3" and "2018-05-03" share one 2018年05月
+        // section instead of splitting into two headers.
+        return matcher.group(1) + "年" + (month < 10 ? "0" : "") + month + "月";
     }
 
     private void valueChanged() {
